The tooltip often ends up cut off or lying on top of the view it points at. TOP and LEFT bubbles near the container's edge run past it, and only the horizontal position is held inside. A text wider than the container wraps, but the bubble is placed as if it were one line tall. A container with padding shifts the bubble away from its target. The bubble should sit right beside the target and stay fully visible. If the requested side has no room but the opposite side does, the bubble should go there.

Today `show()` measures the bubble with `View.MeasureSpec.UNSPECIFIED` on both axes. It takes the target's offset from the container's window location, picks x and y from `position`, and clamps only x, using `Math.max(0, Math.min(x, container.getWidth() - width))`. The y value goes into `setTranslationY` unchanged. That gives three separate faults, and all of them show up as a bubble that is clipped or covers the target.

The first fault is on the vertical axis. With `Position.TOP` and the target near the container's top, `y = top - height` goes negative, and nothing stops it. Take a container 360 px wide with no padding, a target at left 20 and top 10 that is 100 by 40, and a bubble 150 by 30. The current code gives x = 20 + (100 − 150) / 2 = −5, which is clamped to 0, and y = 10 − 30 = −20. The top 20 px of the text are cut off. LEFT has the matching problem sideways: `left - width` goes below zero and the x clamp pushes the bubble back to 0, right over the target. Clamping alone would only trade clipping for overlap. So for each requested side I check whether the bubble fits there. If it does not, and it fits on the opposite side, it goes on the opposite side. If neither side has room, the requested side stays and the clamp does what it can. With the new lines the same example has top 10 < 30 and plenty of room below, so the side becomes BOTTOM and y = 10 + 40 = 50, fully visible. The alignment along the target is unchanged, and x is still clamped to 0.

The second fault is the measurement. The bubble is added with WRAP_CONTENT, so a FrameLayout lays it out with an AT_MOST spec of its own width less padding. A text that measures 500 px unbounded in a 360 px container therefore wraps to two lines when it is laid out. The code has already used the one-line height to place it. The x clamp gives max(0, min(x, −140)) = 0, and for TOP the y is one line too low, so the second line lies over the target. I measure the width against the same AT_MOST bound the layout uses, so the measured height is the height the bubble will actually have. When the container has no width yet (it has not been laid out), there is no bound to use. The old UNSPECIFIED spec stays in that case instead of measuring into a zero-wide box.

The third fault is padding. A FrameLayout places a child with default gravity at paddingLeft and paddingTop. Translation starts from there, not from the container's outer corner. The current offsets are taken from the container's outer corner, so with 16 px of padding the bubble lands 16 px right of and below where it should be. The x clamp also lets it run into the right padding. I subtract the left and top padding from the target's offset. All bounds then use the padded area: `maxWidth` and `maxHeight` are the container's size less both paddings. The class comment says the bubble is placed from the container's top-left corner, so I correct it to the corner of the padded area.

I considered a fallback that tries all four sides in turn. I rejected it because it would also move the bubble to a perpendicular side, and the caller chose a horizontal or vertical placement for a reason. The login screen, for example, asks for BOTTOM with CENTER alignment. Flipping to the opposite side keeps the bubble on the same axis and keeps `aligned` meaningful. The flip goes in a small private helper that returns the side to use, and the existing switch runs on that result instead of on `position`. The enum, the builder methods and their names stay as they are. The helper uses the target's right and bottom edges. For LEFT it moves to RIGHT only when `left < width` and `maxWidth - right >= width`, and RIGHT, TOP and BOTTOM mirror that.

The clamp now applies to both axes through one helper. It returns max(0, min(value, max)), the same expression the x clamp used before, now with the padded limits. If the bubble is taller than the padded area, the upper limit is negative and the bubble is pinned at 0. That is the best available and matches what already happens to x. One case a caller could notice: a container that has not been laid out has zero size, so y is now pinned at 0 just as x already was. Before, y went through unchanged. Showing a tooltip before layout was already broken for x, so I accept this.

The javadoc on `position()` gets a sentence saying the side is a preference and may flip. That is the one behaviour change a caller sees on purpose. Tap-to-dismiss, the three second timeout, the colours, padding and text size are untouched. A BOTTOM bubble with room below, as the login screen places it, comes out exactly as before when the container has no padding.

A test should pin these cases. A TOP bubble over a target flush with the container's top ends up below the target. A LEFT bubble on a target at the left edge ends up on the right. A target with no room on either vertical side keeps TOP with y clamped to 0. A text wider than the container gets a measured width no larger than the padded width. With container padding, a BOTTOM bubble's translation equals the target's offset from the padded corner plus the target's height.

Everything lives in `show()` and two private helpers, so nothing else in the program has to change.

@@ -10,8 +10,8 @@
 
 /**
  * A text bubble shown next to a target view, inside a container that holds the target. The bubble
- * is placed from the container's top-left corner (a FrameLayout container keeps it there), goes
- * away when tapped and after a few seconds.
+ * is placed from the top-left corner of the container's padded area (a FrameLayout container keeps
+ * it there), stays inside that area, and goes away when tapped and after a few seconds.
  */
 public class ViewTooltip {
 
@@ -59,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Preferred side of the target. When the bubble has no room on that side inside the container
+     * but does on the opposite one, it goes on the opposite side.
+     */
     public ViewTooltip position(Position position) {
         this.position = position;
         return this;
@@ -95,21 +99,32 @@
         if (withShadow) {
             tip.setElevation(4 * density);
         }
-        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The room the container's layout gives the bubble: its size less its padding. A wider
+        // text wraps there, so it is measured against the same width to get its real height.
+        int maxWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int maxHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        tip.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = tip.getMeasuredWidth();
         int height = tip.getMeasuredHeight();
 
-        // The target's bounds in the container's coordinates.
+        // The target's bounds measured from the corner of the container's padded area, where the
+        // bubble sits before it is translated.
         int[] containerAt = new int[2];
         int[] targetAt = new int[2];
         container.getLocationInWindow(containerAt);
         target.getLocationInWindow(targetAt);
-        int left = targetAt[0] - containerAt[0];
-        int top = targetAt[1] - containerAt[1];
+        int left = targetAt[0] - containerAt[0] - container.getPaddingLeft();
+        int top = targetAt[1] - containerAt[1] - container.getPaddingTop();
 
         float x;
         float y;
-        switch (position) {
+        Position side = sideWithRoom(left, top, width, height, maxWidth, maxHeight);
+        switch (side) {
             case LEFT:
                 x = left - width;
                 y = aligned(top, target.getHeight(), height);
@@ -127,9 +142,10 @@
                 y = top + target.getHeight();
                 break;
         }
-        // Kept inside the container, so no part of the text is cut off at its edges.
-        tip.setTranslationX(Math.max(0, Math.min(x, container.getWidth() - width)));
-        tip.setTranslationY(y);
+        // Kept inside the container's padded area on both axes, so no part of the text is cut off
+        // at its edges.
+        tip.setTranslationX(clamp(x, maxWidth - width));
+        tip.setTranslationY(clamp(y, maxHeight - height));
         container.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tip.setOnClickListener(v -> container.removeView(tip));
@@ -150,4 +166,33 @@
                 return start + (targetSize - size) / 2F;
         }
     }
+
+    /**
+     * The side the bubble goes on: the requested one, or the opposite one when the requested side
+     * has no room for a bubble of {@code width} by {@code height} and the opposite side has.
+     */
+    private Position sideWithRoom(int left, int top, int width, int height, int maxWidth,
+            int maxHeight) {
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        switch (position) {
+            case LEFT:
+                return left < width && maxWidth - right >= width ? Position.RIGHT : Position.LEFT;
+            case RIGHT:
+                return maxWidth - right < width && left >= width ? Position.LEFT : Position.RIGHT;
+            case TOP:
+                return top < height && maxHeight - bottom >= height
+                        ? Position.BOTTOM : Position.TOP;
+            default:
+                return maxHeight - bottom < height && top >= height
+                        ? Position.TOP : Position.BOTTOM;
+        }
+    }
+
+    /**
+     * {@code value} held between 0 and {@code max}; 0 wins when {@code max} is negative.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
